The product detail screen always shows the image pager and its row of dot tabs, however many images the product has. A product with a single image still gets a lone dot that leads nowhere, and a product with no extra images leaves an empty pager on screen. The image area should show the dots only when there is more than one image to swipe through, and hide the pager when there are no images.

Today `onCreateView` wires `mDotTabLayout` to `imageViewPager` with auto-refresh and hands the adapter the `imageUris` list. That list is still empty at that point. `OnGetProductDetail` later appends each `OtherProductImageUri` and calls `notifyDataSetChanged` after every append. Nothing ever touches the visibility of either view. With one image, the tab layout rebuilds itself into a single dot, which says nothing useful. With an empty `OtherProductImages` list, the loop adds nothing, so the pager has zero pages but still sits in the layout. This is purely presentation: the data is correct, but the image area does not adapt to the number of images.

The count lives in `imageUris`, which the adapter already renders from. So I want one small private method that reads `imageUris.size()` and sets both visibilities. The pager is visible when the count is above 0, and the dots when it is above 1. I considered putting the check inside the append loop, but the loop never runs for an empty list, so the empty case would never be handled. Calling the method once after the loop covers every count. I also considered skipping the tab layout's auto-refresh and managing the tabs by hand, but auto-refresh already keeps the dot count right. Only visibility is missing, so I leave that wiring alone.

The method needs a second call site in `onCreateView`, right after `setImageList`. On first creation that hides both views while the request is in flight, so no empty pager or stray dot flashes before data arrives. If the fragment's view is created again, `imageUris` is a field, so it may already hold entries. Calling the method there makes the new views match the list instead of defaulting to visible. The call in `OnGetProductDetail` sits inside the non-null branch, so a null response leaves visibility as it was, the same as the text fields.

Some examples. A response with one image currently shows a one-page pager plus one dot. Afterwards, the pager is visible and the dot row is `View.GONE`. A response with three images shows both views, as now. A response whose `OtherProductImages` is empty currently leaves a blank pager. Afterwards, both the pager and the dots are `View.GONE`. While the request is pending, the image area is collapsed, and it appears once images arrive. That is a small layout shift, but it is better than a blank block.

A test should pin down the three thresholds: 0 images hides both, 1 image shows only the pager, 2 or more show both. It should also check that a null callback does not change the current visibility. No existing comment becomes false. The loop comment about notifying after each append still holds, and the note in `onCreateView` that the list is empty at that point is unchanged. No public names or callbacks change, so the way the shop home activity creates and checks this fragment is unaffected.

@@ -140,7 +140,19 @@
                 imageUris.add(otherProductImagesObject.OtherProductImageUri);
                 imagePagerAdapter.notifyDataSetChanged();
             }
-        }
+            // Runs once after the loop so an empty image list is handled as well.
+            updateImageIndicatorVisibility();
+        }
+    }
+
+    /**
+     * Shows the image pager only when there is at least one image, and the dot tabs only when
+     * there are two or more, since a single dot gives the user nothing to swipe to.
+     */
+    private void updateImageIndicatorVisibility() {
+        int imageCount = imageUris.size();
+        imageViewPager.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        mDotTabLayout.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,6 +200,9 @@
         imageViewPager.setAdapter(imagePagerAdapter);
         // The list is still empty at this point; images arrive later through OnGetProductDetail.
         imagePagerAdapter.setImageList(imageUris, mContext, ShopHomeActivity.class.getSimpleName(), null);
+        // Match the pager and dot tabs to the current image count, so they stay hidden until
+        // images arrive and a recreated view reflects images already loaded.
+        updateImageIndicatorVisibility();
         scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         mProductName = (TextView) view.findViewById(R.id.product_name);
         mDiscountPercentage = (TextView) view.findViewById(R.id.discount_percentage);
